Paging in the order search loses or mixes results. When a load-more request fails, the next one moves on to the following page, so the failed page never appears. When the user changes role or keyword while a request is still running, its orders can land in the new list, and two overlapping load-more calls can append pages out of order. A failed or empty page should be requested again by the next load-more, a load-more during a running search request should be ignored, and a reload should discard whatever is still running.

The paging state of the search is a single counter, `page`, which records the last request and not the last page that arrived. `initSearchResult` sets it to 1 and `loadMoreResult` increments it before the request goes out. Nothing ties a response to the search it was sent for, and nothing takes the increment back when the response is unusable. Both problems in the task come from these two facts.

The failure case is the simplest to follow. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls, `loadMoreResult` makes it 3, and the request for page 3 fails on the network. The error lambda shows a toast and posts `finish`, but `page` stays at 3. The next scroll requests page 4, and the orders of page 3 are missing from the list until the user starts the search again.

A response rejected by `checkStatusWithToast` has the same effect more quietly. The `filter` drops the item, so neither the success lambda nor the error lambda runs, yet the counter has already moved. Decrementing `page` in the error lambda would therefore not be enough, because this path never reaches it. The counter should move only where a page is accepted, in the success lambda.

The stale response case needs a reload during a running request. Say the list shows one role's orders and page 3 is in flight when the user switches role. `initSearchResult` clears `resultList` and requests page 1 for the new role, but the old request keeps its subscription. If the new page 1 arrives first with 10 orders and the old page 3 then arrives with 10 more, the success lambda of `loadMoreResult` appends them, and the list holds 20 orders from two different searches. If that old request fails instead, the user gets a toast and a `finish` signal for a search that has already been left.

The result fragment calls `initSearchResult`, `searchWord`, `selectPosition` and `loadMoreResult`, so a reload that overlaps a load-more is an ordinary sequence of user actions. Two overlapping load-more calls are a problem too. With page 2 loaded, they request pages 3 and 4 side by side, and whichever response arrives first is appended first. A load-more during the initial request is worse: page 2 can arrive before page 1, whose success lambda then clears the list and throws page 2 away while `page` stays at 2.

I want `page` to mean the last page that was accepted into `resultList`, with 0 when none has been. `loadMoreResult` then always asks for `page + 1`. In the failure example `page` remains 2, so the next scroll asks for page 3 again. If page 1 itself fails, `page` remains 0 and the next load-more asks for page 1, where the present code would go straight to page 2.

For stale responses I keep the `Disposable` of the running search request and dispose it on reload. The alternative is to copy `word` and `orderType` before each request and compare them when the response arrives. That fails when the user reloads the same search, because both values are equal and the old page 3 would still be accepted. A request counter would handle that, but every lambda would have to check it, including the `filter` that shows a toast. Disposing the subscription covers the filter, the mapping and both final lambdas at once.

Disposing is safe with respect to ordering because the chain observes on the main thread, and the reload also runs there, since it assigns `resultLiveData.value` directly. No callback can be halfway through when `dispose()` is called, and none starts afterwards. Each request still goes to `addDisposable`, so whatever cleanup the base class probably does with these handles still applies.

The same handle tells me whether a request is running. The observers that RxJava returns from `subscribe` report `isDisposed` as true once they have terminated, whether by an error, a result or an empty completion. A separate boolean would have to be reset on all of those paths, and the status rejection is exactly the one that is easy to forget. With `searchDisposable?.isDisposed == false` there is nothing to reset, and a null handle correctly means that nothing is running.

Ignoring a load-more while a request runs is better than queueing it. The running request decides which page comes next, so a queued call would have to wait for that answer anyway, and the user can simply scroll again. The running request also publishes the list or posts `finish`, so the screen normally still gets a signal. A response rejected by `checkStatusWithToast` sends neither today and will send neither afterwards; I leave that alone, because it is a separate question.

The two request chains are identical up to `subscribe`, so I fold them into one private function, `loadPage`, that takes the page number to request. This is needed for more than tidiness: after a failed first page, `loadMoreResult` asks for page 1 and must treat it as a first page, empty-state row included. With two separate success lambdas, an empty page 1 fetched that way would only post `finish` and leave the screen blank. The first-page success lambda also no longer needs to clear `resultList`, because page 1 is only requested while `page` is 0, and `initSearchResult` has emptied the list by then.

Empty pages need some care. An empty later page still posts `finish` and does not move `page`, so with 3 pages loaded and an empty page 4, the next load-more asks for page 4 again, where the present code asks for page 5. That is the more useful request, since new orders may have filled page 4 in the meantime. An empty first page does count as accepted: `page` becomes 1 and the next load-more asks for page 2, as it does now. If it stayed at 0, every load-more would fetch page 1 again and add another `SearchEmptyVhModel` to the list.

What callers use keeps its shape: `initSearchResult` and `loadMoreResult` take no arguments, `resultLiveData` still receives the same `resultList` instance, and an error in a live request still shows its message and posts `finish`. The differences a caller can notice are the ones requested. The comments on `page` and at the top describe the old counting or leave out the cancellation, so they have to change as well.

Tests should use a fake order source whose responses can be released one at a time. The main cases are a failed page 3 followed by a second request for page 3, a status rejection with the same outcome, and a failed first page followed by a request for page 1. Another should reload during a running load-more, release the old response afterwards, and check that the list holds only the new orders and that neither a toast nor `finish` comes from the old request. Two immediate load-more calls should produce exactly one request, and an empty first page should give one empty-state row, with page 2 requested next.

@@ -3,7 +3,8 @@
  * searches through OrderRepository and maps the results to list models. doSearch records a keyword
  * and refreshes the history list, and the caller's callback moves on to the results.
  * selectPosition, searchWord and initSearchResult reload page 1 from the current word and
- * orderType, and loadMoreResult appends later pages to the same resultList. finish is posted both
+ * orderType and drop any search request still running. loadMoreResult appends the page after the
+ * last one loaded to the same resultList, one request at a time. finish is posted both
  * when a request fails and when a later page comes back empty. grabOrder sends a buy or sell grab
  * request, depending on the chosen item.
  */
@@ -32,6 +33,7 @@
 import com.talnero.material.utils.toNormalLoadUrl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchVm(app: Application) : BaseViewModel(app) {
@@ -66,10 +68,17 @@
     private var word = ""
 
     /**
-     * Page number of the last request: set to 1 on refresh and increased before each load-more
-     * request.
-     */
-    private var page = 1
+     * Number of the last page accepted into resultList, or 0 while the current search has none. It
+     * moves only when a page arrives, so a failed or empty later page is requested again by the
+     * next load-more.
+     */
+    private var page = 0
+
+    /**
+     * The latest search request. It reports isDisposed once it has ended in any way, so a handle
+     * that is not disposed means that a request is still running.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      *  1 - 我要卖
@@ -168,8 +177,19 @@
         // flight.
         resultList.clear()
         resultLiveData.value = resultList
-        page = 1
-        val disposable = repository.getSearchResult(AppUserManager.getUserToken(), orderType, word, page)
+        // A request that is still running belongs to the previous search. Once disposed, it can no
+        // longer add results, show a toast or post finish.
+        searchDisposable?.dispose()
+        page = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the current search and adds it to resultList. Page 1 is requested only
+     * while page is 0, when resultList is empty.
+     */
+    private fun loadPage(target: Int) {
+        val disposable = repository.getSearchResult(AppUserManager.getUserToken(), orderType, word, target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { response ->
@@ -181,53 +201,39 @@
                     convertData(it.data!!)
                 }
                 .subscribe({
-                    resultList.clear()
-                    // An empty first page becomes a single SearchEmptyVhModel, so the list shows
-                    // an empty-state row rather than nothing.
-                    if (it.isEmpty()){
-                        resultList.add(SearchEmptyVhModel())
-                    }else{
-                        resultList.addAll(it)
-                    }
-                    resultLiveData.postValue(resultList)
-                }, {
-                    showToast(it.message)
-                    finish.postValue(true)
-                })
-        addDisposable(disposable)
-    }
-
-
-    /**
-     * 加载更多搜索结果
-     */
-    fun loadMoreResult() {
-        // The page is advanced before the request, so the request asks for the next page after the
-        // last one loaded.
-        page++
-        val disposable = repository.getSearchResult(AppUserManager.getUserToken(), orderType, word, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { response ->
-                    checkStatusWithToast(response)
-                }
-                .map {
-                    convertData(it.data!!)
-                }
-                .subscribe({
-                    if (it.isEmpty()) {
+                    if (it.isEmpty() && target > 1) {
                         // An empty later page posts finish, the same signal that the error branch
-                        // sends.
+                        // sends, and leaves page where it is.
                         finish.postValue(true)
                     } else {
-                        resultList.addAll(it)
+                        page = target
+                        if (it.isEmpty()) {
+                            // An empty first page becomes a single SearchEmptyVhModel, so the list
+                            // shows an empty-state row rather than nothing.
+                            resultList.add(SearchEmptyVhModel())
+                        } else {
+                            resultList.addAll(it)
+                        }
                         resultLiveData.postValue(resultList)
                     }
                 }, {
                     showToast(it.message)
                     finish.postValue(true)
                 })
+        searchDisposable = disposable
         addDisposable(disposable)
+    }
+
+
+    /**
+     * 加载更多搜索结果
+     */
+    fun loadMoreResult() {
+        // The running request decides which page comes next, so no second request is sent beside it.
+        if (searchDisposable?.isDisposed == false) {
+            return
+        }
+        loadPage(page + 1)
     }
 
     fun selectPosition(position:Int){
